Tapping the login button with an empty email or password does nothing at all, so the screen looks broken. When a message does appear, the user still has to work out which field it concerns and tap into it, and a message from a previous attempt stays up while a new login is running. The on-screen keyboard's action key doesn't submit the form either. Every login attempt should either start a request or show what is wrong, with the cursor in the field to correct, and the form should be usable entirely from the on-screen keyboard.

The click listener on `btnLogin` reads both fields and puts everything else inside `if (email.isNotEmpty() && pwd.isNotEmpty())`. That condition has no else branch, so when either field is empty the tap has no effect: no message, no loading dialog, no request. The comment above the listener even states this as the behaviour. For a user who has overlooked one field, a dead button is the least helpful answer the screen can give.

The two checks that do exist sit inside that condition. A malformed address shows `Strings.invalidEmail` and a password shorter than six characters shows `Strings.passwordTooShort`, both through `tvError`. Since the message view is shared, nothing but the wording tells the user which field it concerns, and the focus stays wherever it was. Someone who has just typed a password and is told that the email is invalid has to find and tap the email field before correcting it.

There is a smaller gap on the path that succeeds locally. The listener hides the keyboard, shows the loading dialog and calls `viewModel.login`, but it does not touch `tvError`. The only thing that hides a message is the shared watcher, which runs on an edit. If a login fails on the server side and the user simply taps the button again, the old message stays up throughout the second request.

I want one function, `submitLogin`, to own an attempt from reading the fields to calling the view model, with a separate function deciding whether the input is acceptable. `findInputProblem` returns null for acceptable input, or an `InputProblem` holding the field at fault and the message resource. Keeping the field and the message in one object means that a message cannot be shown without also knowing where the cursor belongs, and a later check has to supply both.

The simplest alternative is an else branch on the existing condition, but it would need its own message and would leave the other checks without a focus target. Disabling `btnLogin` until both fields have text is another option. I reject it because a disabled button still does not say what is missing, and it needs the watcher to track both fields. I also considered calling `setError` on the inputs, but the screen already has `tvError` for this, and a second error style beside it would be inconsistent.

For the wording I reuse the two existing strings. An empty address is not a valid address, and an empty password is shorter than six characters, so both messages are true for empty input. Dedicated texts such as a request to enter an email would read slightly better, but they mean new resources and translations for little gain. I test `email.isEmpty()` explicitly before `isEmail`, because I don't want the empty case to depend on how that helper treats an empty string.

The order of the checks stays email first, then password. With both fields empty the user therefore sees `invalidEmail` and lands in `emailEt`; after correcting that, the next attempt reports the password. Only one message is ever shown, which suits the single error view. The limit also stays at six, now under the name `MIN_PASSWORD_LENGTH`, so five characters are refused and six pass, as they do now.

Some concrete inputs show the difference. With the email "user@example.com" and an empty password, the present listener skips its whole body and nothing happens; the new code shows `passwordTooShort` and focuses `etPassword`. With the same email and "12345", both versions show `passwordTooShort`, but only the new one moves the focus. With "123456", and assuming `isEmail` accepts that address, both call `viewModel.login` with exactly those two strings, and the new code hides any earlier message first.

A malformed address with an empty password also changes visibly. Given "user" and nothing in the password field, today's outer condition fails before `isEmail` is ever consulted, so the user gets silence. The new order looks at the email regardless of the password, so `invalidEmail` appears, presuming the helper rejects "user" as it should. I don't trim the address, since that would change what is sent to the view model and is a separate question.

The keyboard part belongs to the same work, because a form that places the cursor for you should also be completable without leaving the keyboard. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and handle both actions explicitly. For Next I focus `etPassword` directly instead of relying on the default focus search, which could stop at some other focusable view between the two. Done calls the same `submitLogin` as the button, so the two routes cannot drift apart.

The return value of the action listeners matters. The platform's default handling of Done closes the keyboard, and returning true prevents that. This is what I want when a check fails: the keyboard stays open and follows the focus to the field at fault. When the checks pass, `submitLogin` hides the keyboard itself through `KeyboardUtils.hide`, as the button path already does. Other action ids return false and keep their normal handling, so an Enter key on a hardware keyboard that arrives as a plain key event does not submit; I leave that out on purpose.

Assigning `imeOptions` in code replaces whatever the layout sets for these two fields, so the layout still has to be checked for extra flags worth keeping. Two very quick presses of Done could in principle start two requests, just as two quick taps on the button can now; the loading dialog probably takes the input focus in time. I don't add a busy flag, because if the dialog can be dismissed without a result arriving, such a flag would block a retry that works today.

The `loginResult` observer sets the text and visibility of `tvError` by hand, so I route it through the same `showError` helper. The helper accepts null, which matters because `it?.msg` is null for a null result, and the error text must then end up empty as it does now. I don't move the focus there, since a server message does not say which field is wrong. The success branch keeps saving the account data and setting `RESULT_OK`, and the guide screen, which refers to this activity by its class, needs no adjustment.

A UI test should pin down both fields empty, only the email empty, only the password empty, a malformed address with an empty password, and passwords of five and six characters. For each refused input it should check the message, the focused field and that no request starts. It should also send the Done action from `etPassword` and expect the same outcome as a tap on the button, and send Next from `emailEt` and expect the focus in `etPassword`. Finally, it should deliver a failed result, submit again without editing, and check that `tvError` is hidden while the second request is pending.

@@ -1,6 +1,7 @@
 /*
- * Login screen: checks the email and password locally, shows any problem in one shared error view,
- * and passes valid input to the view model. The loginResult observer then closes the loading
+ * Login screen: checks the email and password locally, shows the first problem in one shared error
+ * view with the focus on the field concerned, and passes valid input to the view model. The login
+ * button and the password field's keyboard action both submit. The loginResult observer then closes the loading
  * dialog and either shows the message or saves the account data and finishes with RESULT_OK.
  * Registration is started for a result, so a successful sign-up also closes this screen with
  * RESULT_OK. Forgot-password, back and the two policy links are plain navigation, and all of this
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +32,11 @@
 
 class LoginActivity : BaseCompatActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /** Shortest password that is sent to the view model. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Scoped to this activity by viewModels(), so the login call below and the loginResult
      * observer use the same instance.
@@ -45,10 +52,81 @@
     private lateinit var registerResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * A problem found by the local check: the field to correct and the string resource to show.
+     */
+    private class InputProblem(val field: View, val messageRes: Int)
+
+    /**
      * Inflates without a parent view; inflateBinding delegates here.
      */
     protected open fun createBinding(inflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater, null, false)
+    }
+
+    /**
+     * Next on the email field moves to the password, Done on the password field submits. Returning
+     * true skips the default handling of Done, so the keyboard stays open when a check fails.
+     */
+    private fun setupKeyboardActions() {
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem, email before password, or null when the input can be sent. Empty
+     * fields count as an invalid email and a too short password.
+     */
+    private fun findInputProblem(email: String, pwd: String): InputProblem? {
+        if (email.isEmpty() || !Helper.instance.isEmail(email)) {
+            return InputProblem(binding.emailEt, Strings.invalidEmail)
+        }
+        if (pwd.length < MIN_PASSWORD_LENGTH) {
+            return InputProblem(binding.etPassword, Strings.passwordTooShort)
+        }
+        return null
+    }
+
+    private fun submitLogin() {
+        val email = binding.emailEt.text.toString()
+        val pwd = binding.etPassword.text.toString()
+        val problem = findInputProblem(email, pwd)
+        if (problem != null) {
+            showError(getString(problem.messageRes))
+            problem.field.requestFocus()
+            return
+        }
+
+        // The old message and the keyboard are hidden and the loading dialog shown before the
+        // request; only the loginResult observer dismisses that dialog.
+        hideError()
+        KeyboardUtils.hide(binding.emailEt)
+        Loading.instance.show(this)
+        viewModel.login(email, pwd)
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -67,37 +145,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //输入之后，可用于识别输入后的字符个数判断或内容的解析
-                binding.tvError.visibility = View.GONE
+                hideError()
             }
         }
         binding.emailEt.addTextChangedListener(errorResetWatcher)
         binding.etPassword.addTextChangedListener(errorResetWatcher)
-        // Nothing happens and no error shows when either field is empty. The email format is
-        // checked before the length, so a valid email with the five-character password "12345"
-        // shows passwordTooShort, while six characters pass.
+        setupKeyboardActions()
         binding.btnLogin.setOnClickListener {
-            val email = binding.emailEt.text.toString()
-            val pwd = binding.etPassword.text.toString()
-            if (email.isNotEmpty() && pwd.isNotEmpty()) {
-
-                if(!Helper.instance.isEmail(email)){
-                    binding.tvError.setText(getString(Strings.invalidEmail))
-                    binding.tvError.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-
-                if(pwd.length < 6){
-                    binding.tvError.setText(getString(Strings.passwordTooShort))
-                    binding.tvError.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-
-                // The keyboard is hidden and the loading dialog shown before the request; only the
-                // loginResult observer dismisses that dialog.
-                KeyboardUtils.hide(binding.emailEt)
-                Loading.instance.show(this)
-                viewModel.login(email,pwd)
-            }
+            submitLogin()
         }
         // A RESULT_OK from registration becomes this screen's own result and closes it; any other
         // result code leaves the login screen open.
@@ -135,8 +190,7 @@
         viewModel.loginResult.observe(this){
             Loading.instance.dismiss()
             if(it == null || !it.isSucceed){
-                binding.tvError.text = it?.msg
-                binding.tvError.visibility = View.VISIBLE
+                showError(it?.msg)
             }else{
                 UserSession.instance.save(it.data)
                 setResult(RESULT_OK)
